The close button that this sheet composes always renders the same content: a message input bar built from the dismissible flag. Callers that want a different label or icon on that button have no way to supply it and would have to bypass the sheet entirely. Callers should be able to pass their own composable content for the button while keeping the current onClose action and the skip behaviour. Existing call sites that pass only onClose and dismissible must keep the content they get today. The branch that renders the attachment toggle must stay unchanged.

Today the class has two shapes, selected by `branch`. The two-argument constructor sets branch 1. In `invoke`, that branch checks `composer2.shouldExecute((intValue & 3) != 2, intValue & 1)` and, when it has to compose, wraps `new MessageInputBar(this.dismissible, 4)` in a block via `ComposableBlocks.create(-1088815078, ..., composer2)`. That block becomes the content argument of `ButtonRow.ActionButton`, with `this.onClose` as the action. Branch 0, set by the constructor taking `(boolean, Function0, int)`, calls `ChatAttachmentsKt.AttachmentToggle` instead. The button content in branch 1 is therefore fixed, and nothing a caller passes can change it.

I want an optional content lambda held in a new final field, `content`, of type `Function2`. This is the same shape as this class, which is itself a `Function2` taking a composer and a changed value. A new constructor `(Function0 onClose, boolean dismissible, Function2 content)` sets branch 1 and stores the lambda. The existing two-argument constructor delegates to it with null, so existing callers keep exactly what they get today. The three-argument constructor for branch 0 has to assign the new final field too, and it sets it to null. Branch 0 never reads it, so the toggle path is untouched.

One alternative the code suggests is to reuse the `MessageInputBar` variant number, the `4`, and let callers pick among predefined contents. That would tie callers to internals of another class and would still not allow arbitrary content. Another option is a separate class for the custom button. That would duplicate the skip logic and the `ActionButton` call with its `1572864, 62` arguments, and the copies would drift apart. Putting the option on this class keeps one copy of that logic.

Inside branch 1, I use an if/else rather than a ternary. Each arm calls `ComposableBlocks.create` itself: one with `this.content`, one with the unchanged `new MessageInputBar(this.dismissible, 4)`. This avoids assuming a common static type for the two content objects. `create` probably accepts any composable lambda of this `Function2` shape, because this class and `MessageInputBar` appear to follow the same pattern, but that still has to be checked. Both arms use the same key, `-1088815078`. If a caller switches between default and custom content across recompositions, the block then keeps one slot in the group, and `create` probably updates the remembered block in place instead of allocating a new one.

There is an edge case with custom content: `dismissible` no longer influences what the button shows. It is still stored, and it still drives the default content. I say this in the comment inside the branch, because the old comment claimed the content always reflects the captured flag, and that is no longer true. The header comment also describes the constructors and branches, so it gets a sentence for the new constructor. The description of the flags constructor and `updateFlags(1)` stays as it is.

Take a call `new AttachmentSheet(onClose, true)` invoked with a changed value of 0. The mask `0 & 3` gives 0, which is not 2, so the composer executes. Before and after the change, the block wraps `MessageInputBar(true, 4)` and `ActionButton` receives `onClose`. Now take `new AttachmentSheet(onClose, false, myContent)` invoked with changed value 0. Before, no such constructor exists. After, the block wraps `myContent`, `MessageInputBar` is never built, and `ActionButton` still receives `onClose` with the same trailing arguments. With a changed value of 2, `(2 & 3) != 2` is false. If the composer agrees to skip, both forms reach `skipToGroupEnd()`, and neither the content lambda nor `ActionButton` is touched.

A null content passed explicitly to the new constructor behaves exactly like the two-argument form, and that is intended. The two three-argument constructors have distinct parameter orders, `(Function0, boolean, Function2)` against `(boolean, Function0, int)`, so overload resolution stays unambiguous. Even a literal null in the third position cannot match `int`. The delegation still casts null to `Function2` to make the intent plain. The caller-facing Kotlin `AttachmentSheet(properties = ..., onDismiss = ...)` calls a separate function of that name declared in ChatAttachmentsKt.kt, not the constructors of this class, and needs no change.

A test should confirm that the two-argument form still passes a `MessageInputBar`-backed block to `ActionButton`. It should confirm that the content constructor passes a block wrapping the supplied lambda under the same key. It should check that a skipped invocation calls `skipToGroupEnd` and neither builds content nor calls `ActionButton`. Finally, it should show that branch 0 still calls `AttachmentToggle` with the dismissible flag and `onClose`.

@@ -2,9 +2,10 @@
  * Defers one of two button compositions built around an onClose callback and a dismissible flag.
  * The two-argument constructor sets branch 1; on invoke that branch reads the changed value to
  * decide whether to compose or skip, then builds a composable block from dismissible and passes it
- * as the content of ButtonRow.ActionButton, with onClose as its action. The three-argument
- * constructor sets branch 0, which always calls ChatAttachmentsKt.AttachmentToggle with
- * updateFlags(1).
+ * as the content of ButtonRow.ActionButton, with onClose as its action. The constructor that also
+ * takes a content lambda sets branch 1 as well, but builds the block from that lambda instead, so
+ * the button shows caller-supplied content. The three-argument constructor taking flags sets
+ * branch 0, which always calls ChatAttachmentsKt.AttachmentToggle with updateFlags(1).
  */
 package chat.attachment;
 
@@ -25,11 +26,18 @@
     public final int branch;
     public final Function0 onClose;
     public final boolean dismissible;
+    /** Button content supplied by the caller for branch 1, or null to use the default content. */
+    public final Function2 content;
 
     public AttachmentSheet(Function0 onClose, boolean dismissible) {
+        this(onClose, dismissible, (Function2) null);
+    }
+
+    public AttachmentSheet(Function0 onClose, boolean dismissible, Function2 content) {
         this.branch = 1;
         this.onClose = onClose;
         this.dismissible = dismissible;
+        this.content = content;
     }
 
     @Override
@@ -51,15 +59,26 @@
                 int intValue = ((Number) changedArg).intValue();
                 // Composes the button only when the changed flags require it; otherwise skips the group.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The block wraps a MessageInputBar built from dismissible, so the button
-                    // content reflects the flag captured at construction.
-                    ComposableLambda lambda =
-                            ComposableBlocks.create(
-                                    -1088815078,
-                                    new MessageInputBar(
-                                            this.dismissible,
-                                            4),
-                                    composer2);
+                    // Without custom content the block wraps a MessageInputBar built from
+                    // dismissible, so the button content reflects the flag captured at
+                    // construction. Custom content is used as given and ignores dismissible.
+                    // Both cases share one key so the block keeps its slot in the group.
+                    ComposableLambda lambda;
+                    if (this.content != null) {
+                        lambda =
+                                ComposableBlocks.create(
+                                        -1088815078,
+                                        this.content,
+                                        composer2);
+                    } else {
+                        lambda =
+                                ComposableBlocks.create(
+                                        -1088815078,
+                                        new MessageInputBar(
+                                                this.dismissible,
+                                                4),
+                                        composer2);
+                    }
 
                     ButtonRow.ActionButton(this.onClose, null, false, null, null, lambda, composer2, 1572864, 62);
                 } else {
@@ -73,6 +92,7 @@
 
     public AttachmentSheet(boolean dismissible, Function0 onClose, int flags) {
         this.branch = 0;
+        this.content = null;
         this.dismissible = dismissible;
         this.onClose = onClose;
     }
